The home providers build the member database and the orders repository on whatever context the caller passes. If that is an Activity, an object that lives longer than the screen can keep the whole destroyed screen in memory. Both objects should depend on the application's context whichever context is supplied. Existing calls must keep working, including calls made very early in application startup.

Today provideMemberDatabase passes its context argument straight to the MemberRepository constructor, and provideRepository passes its appContext argument straight to OrdersPresenter. Both parameters are typed as plain Context, so an Activity or a Service compiles just as well as the Application. The name appContext states an intention, but nothing in provideRepository enforces it. MemberRepository and OrdersPresenter probably keep the reference in a field. If so, any instance that outlives the screen also keeps the Activity and its view tree reachable.

The cause is that the providers trust the caller to choose a context with the right lifetime, so the providers are the right place to settle it. Narrowing the parameter type to Application would make the compiler enforce the rule, but it would break every caller that holds only a Context. Merely documenting the expectation would leave the leak one careless call away. I therefore keep both signatures and resolve the context just before each constructor call. Both methods need the same rule, including its fallback, so one small private function serves them both.

Suppose an Activity calls provideMemberDatabase(this). Under the present line, MemberRepository receives that Activity. Under the new line, it receives the object that the Activity's applicationContext returns, which is the Application. The same substitution happens for an Activity passed as appContext to provideRepository. A caller that already passes the Application sees no difference after startup, because its applicationContext is normally the Application itself.

The edge case is early startup. While an Application is still inside attachBaseContext, applicationContext can be null. Kotlin sees the getter as a platform type, so passing its result on directly could fail at runtime with no compiler warning. I declare the local value as Context? and fall back to the context that was passed in. In that situation the constructor receives exactly what it receives today, namely the Application that is being attached, and that object lives as long as the process anyway. One difference can be noticed: an application context does not carry an Activity's theme or its own configuration overrides. If OrdersPresenter reads localized strings through its context, and some caller passes an Activity with an overridden locale, those strings would follow the application's configuration instead. The parameter name suggests that an application context was always expected, but this still has to be checked.

A test should pass a ContextWrapper whose getApplicationContext returns a second, distinguishable context, and then assert that the second one is what each constructed object uses. Another case should return null from getApplicationContext and assert that the wrapper itself is used and nothing is thrown. Both cases are worth running against both providers, since each has its own call to the shared function. The comments on the two providers also need to state the rule, so that callers know that any context is acceptable.

@@ -35,8 +35,22 @@
         return retrofit.create(HomeDeliveryApi::class.java)
     }
 
+    /**
+     * Any context will do. MemberRepository is given the application context, because it may
+     * outlive the screen that asks for it.
+     */
     fun provideMemberDatabase(context: Context): MemberRepository {
-        return MemberRepository(context)
+        return MemberRepository(applicationContextOf(context))
+    }
+
+    /**
+     * Objects built here can live longer than an Activity or a Service, so they must not hold one.
+     * The application context is still null while the Application attaches its base context. The
+     * given context is used in that case.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
     }
 
     /**
@@ -83,6 +97,9 @@
     /**
      * local is the member-state source and remote is the network source. OrdersPresenter receives
      * both, along with schedulers, remote config, preferences and the disposable.
+     *
+     * appContext may be any context. OrdersPresenter is given the application context behind it,
+     * so the repository does not keep a finished screen in memory.
      */
     fun provideRepository(
         appContext: Context,
@@ -94,7 +111,7 @@
         compositeDisposable: CompositeDisposable,
     ): HomeDeliveryRepository {
         return OrdersPresenter(
-            appContext = appContext,
+            appContext = applicationContextOf(appContext),
             memberState = local,
             webService = remote,
             schedulerProvider = schedulerProvider,
